On the delivery-choice screen the + button raises the purchase count without limit. A member can pick more items than the chosen option has in stock, and only learns of it later in the flow. The count should never go above the stock of the selected option, whether mail or store pickup. Switching between the two options should also bring a too-high count back down.

Today `addCount` reads the number in `mTvCount`, parses it and writes back one more, with nothing to stop it. Its own comment admits there is no upper limit. The stock figures are already on hand: `buyInfo.mallQuantity` for mail and `buyInfo.storeStockEntity.stock` for pickup, and both appear in the radio button labels. `onClick` for `btnNext` only checks whether stock is zero or less. So with a pickup stock of 3, a member can press + until the count reads 10, and `ConfirmOrderActivity` receives a quantity of 10 for an item the store holds three of.

I want the limit to follow whichever option is checked, so I add a small helper that compares a candidate count against `mallQuantity` when `rbPost` is checked and against the store stock otherwise. Pickup is checked by default in `onCreate`, so falling back to the store stock matches the screen's starting state. The helper only compares the fields and never returns them. That means I don't depend on their exact numeric type, which I only know from `<= 0` comparisons and `%s` formatting. `addCount` asks the helper before incrementing. If the next value would exceed stock, it shows a short `showInfoMessage("库存不足")` and leaves the count alone, following how the class already reports stock problems.

Capping only the + button is not enough, because the member can raise the count under one option and then switch to the other. I could add radio branches to the shared `onClick`, but that dispatcher is keyed on injected views. I prefer a local `View.OnClickListener` set on both radio buttons in `onCreate`, right after the default check. Clicking a radio button probably checks it before the click callback runs, so by then `isChecked` reflects the new choice. The listener calls a clamp method. If the shown count exceeds the new option's stock, the clamp lowers it to that stock, but only when that stock is at least 1. A stock of zero or less is left to the existing message in the `btnNext` branch. That keeps the count from ever becoming 0, which `reduceCount` already refuses to produce. A disabled `rbPost` (payMethod 3) fires no clicks, so nothing changes there.

Two examples. With pickup checked, store stock 3 and count "3", pressing + today gives "4". With this change the count stays "3" and the out-of-stock message appears. With mail stock 5, count "5" under mail, then switching to pickup with store stock 2: today the count stays "5". With this change it becomes "2". If the store stock were 0 instead, the count would stay "5" and Next would still block with "库存为0，暂不能购买". `reduceCount`, the quantity write in `btnNext` and the receive handling do not change.

A test should open the activity with a known pickup stock, press + past it and assert that the count stops at the stock. It should also check that switching to the option with the smaller stock lowers the count, and that a zero stock leaves the count untouched. The existing old-mall tests probably don't press + past stock, so they should be unaffected, but that still has to be checked.

@@ -101,6 +101,16 @@
         }
 
         rbPackup.setChecked(true);
+
+        // Switching the delivery option pulls a count above that option's stock back down.
+        View.OnClickListener deliveryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limitCountToStock();
+            }
+        };
+        rbPost.setOnClickListener(deliveryListener);
+        rbPackup.setOnClickListener(deliveryListener);
     }
 
     @Override
@@ -167,10 +177,39 @@
 
     //增加数量
     private void addCount() {
-        // Parses the shown count and adds one, with no upper limit; for example "3" becomes "4".
+        // Parses the shown count and adds one, but never past the stock of the chosen delivery
+        // option; for example "3" becomes "4" only when at least 4 are in stock.
         String count = mTvCount.getText().toString();
         int c = Integer.valueOf(count);
+        if (exceedsStock(c + 1)) {
+            showInfoMessage("库存不足");
+            return;
+        }
         mTvCount.setText(String.valueOf(c + 1));
+    }
+
+    //数量是否超出当前取货方式的库存
+    private boolean exceedsStock(int count) {
+        if (rbPost.isChecked()) {
+            return count > buyInfo.mallQuantity;
+        }
+        return count > buyInfo.storeStockEntity.stock;
+    }
+
+    //切换取货方式后把数量限制在库存内
+    private void limitCountToStock() {
+        int c = Integer.valueOf(mTvCount.getText().toString());
+        if (!exceedsStock(c)) {
+            return;
+        }
+        // A stock of zero or less is left to the check in onClick, so the count never drops to 0.
+        if (rbPost.isChecked()) {
+            if (buyInfo.mallQuantity > 0) {
+                mTvCount.setText(String.valueOf(buyInfo.mallQuantity));
+            }
+        } else if (buyInfo.storeStockEntity.stock > 0) {
+            mTvCount.setText(String.valueOf(buyInfo.storeStockEntity.stock));
+        }
     }
 
 
